The model rules test checks each rule from one side only. Grid cells are only ever marked and never freed. Free-cell search is only tried with single cells. The layout round trip carries just one widget. The preferences snapshot only proves that a key added later gets removed again. Several rules the home screen depends on are therefore unchecked: spans in a partly filled grid, a completely full grid, items that already fit surviving a reflow untouched, and a key deleted after the snapshot coming back. Please extend the test so these cases are covered too.

The test class pins down the rules that the home screen jobs build on. Each test checks one direction of its rule. rasterGrenzenUndNaechsterPlatz only calls mark with true, and never with false. It calls findFree with 1 by 1, and once with a span wider than the grid. The Reflow test feeds one item that already fits and three that lie outside the target grid. The layout round trip encodes a single widget. The PrefsStand test restores an int and a boolean, and shows that a key absent at snapshot time is removed. It never shows that a key present at snapshot time and deleted afterwards is brought back.

That leaves real gaps. The launcher frees cells whenever an icon is dragged away, and the last argument of mark exists for exactly that. A bug that ignores false would leave ghost cells, and no test would notice. findFree with a span of two is what placing a widget relies on. That path depends on the edge rule the existing test states only for isFree: "x 3 plus width 2 passes the 4 columns". A full grid returning null instead of some bogus cell is what tells a caller to open a new page. Nothing covers that either.

In the existing grid test, after (2,2) is taken, I free it again with mark(2, 2, 1, 1, false). Then isFree(2, 2, 1, 1) must be true, and findNearest(2, 2, 1, 1) must return {2, 2} again. The first findNearest call in that test already returns {2, 2} on a free cell, so this expectation rests on behaviour the file already asserts.

A new test covers spans. In a 4 by 5 grid with columns 0 to 2 of row 0 marked, findFree(1, 1) has to give {3, 0}. The file's own comment says the search "goes on in row order". So the single free cell at the end of row 0 comes before anything in row 1. findFree(2, 1) must skip that cell, because x 3 plus width 2 crosses the edge, and return {0, 1}.

I then mark column 0 for rows 1 to 4. findFree(2, 2) has nothing left in row 0. In row 1 it cannot start at column 0, so it has to return {1, 1}. Marking the whole grid makes findFree(1, 1) null. Unmarking the whole grid makes isFree(0, 0, 4, 5) true again. The last step also checks that freeing works across the full grid at once, just as marking does.

For Search the current test only sorts a list with a tie. That proves sorting folds labels, but not that it orders them by folded form. I add a list with no ties: "birne", "Äbte", "Apfel". Folded these are "birne", "abte" and "apfel". The only correct order is "Äbte", "Apfel", "birne". A plain case-sensitive string sort would instead put "Apfel" first and "Äbte" last, because the capital letters and the umlaut sort differently.

Second, the key function has so far been the identity, so a sort that ignored it and compared elements directly would still pass. With "1:Zebra" and "2:Apfel" and the key s -> s.substring(2), the element order would keep "1:Zebra" first. The key order must put "2:Apfel" first. I also assert that folding "Straße" twice still gives "strasse". Search is likely called on labels that were already folded, so normalize must be stable.

For AppfilterIndex the gap is precedence. de.b has only a package entry today, and de.a has only component entries. I add a component entry for de.b.Main next to the existing "b_paket". resolve("de.b", "de.b.Main") must then give "b_main". An exact component always has to beat the broader package match. I do not assert what an unknown class in de.b resolves to once both kinds of entry exist. Falling back to the package entry or to a component are both defensible, and the task does not ask to settle that.

For Reflow the current test only checks that items end up in the grid without overlap. The other half of the rule is that shrinking the grid touches nothing that still fits. I add a test with three items: (0,0) on screen 0, (3,4) on screen 0, which is the last cell of a 4 by 5 grid, and (2,2) on screen 1. After Reflow.apply(items, 4, 5), each must keep its screen, cellX and cellY.

I check these through the item references rather than by list position. The routine might reorder the list, and the test should not depend on that. app() does not set spans. The existing test already relies on the default spans fitting, since it replays every item through isFree with it.spanX and it.spanY, so these single cells stay single cells.

For LayoutCodec I add an ordinary app item, app(5, 0, 0, 0), after the widget. I assert that the decoded layout holds two items and that the second one's toString matches. This pins down that encode writes every item, not only the first, and that decode keeps their order. The existing checks on the widget stay as they are: its toString and its appWidgetId 42. I also check z.items.size(), which guards against a decoder that silently drops trailing items.

For PrefsStand the snapshot now also lists "theme", set to "dunkel" before the snapshot. The change afterwards removes "theme" along with the existing changes. After zurueckschreiben, getString("theme", null) must be "dunkel". Today's lines would accept an implementation that only writes back keys still present, or that only removes keys absent at snapshot time. With the new key, a restore that skips keys missing after the change would return null here instead of "dunkel". Together with "badges" this covers both directions: added later gets removed, removed later gets restored.

None of this changes production code, and no existing assertion is dropped or loosened. The assertions that stay only gain neighbours. The file's header comment lists what the class covers, so I extend it to mention freeing cells, items that fit staying in place, layouts with more than one item, and keys removed after the snapshot. Otherwise the comment would understate the coverage. No new imports are needed: ArrayList, Arrays, List, assertArrayEquals, assertNull and assertTrue are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher model rules that the home screen jobs build on. Robolectric runs the class
  * because the PrefsStand test needs real SharedPreferences, while the other tests use plain model
- * classes. It covers grid bounds and free-cell search, label folding and sorting, icon-pack lookup
- * with a fallback to the package, reflow into a smaller grid, the layout encode/decode round trip,
- * and restoring preferences from a snapshot.
+ * classes. It covers grid bounds, freeing cells and free-cell search for single cells and spans,
+ * label folding and sorting, icon-pack lookup with a fallback to the package, reflow into a
+ * smaller grid (moving only what no longer fits), the layout encode/decode round trip with more
+ * than one item, and restoring preferences from a snapshot, including keys that were added,
+ * changed or removed in between.
  */
 package de.zalnevex.launcher.model;
 
@@ -47,8 +49,31 @@
         // picked.
         int[] n = g.findNearest(2, 2, 1, 1);
         assertEquals(1, Math.abs(n[0] - 2) + Math.abs(n[1] - 2));
+        // Marking with false frees the cell again, so the nearest search lands on it once more.
+        g.mark(2, 2, 1, 1, false);
+        assertTrue(g.isFree(2, 2, 1, 1));
+        assertArrayEquals(new int[]{2, 2}, g.findNearest(2, 2, 1, 1));
         // A span wider than the grid yields null, not a cell.
         assertNull(new GridOccupancy(2, 1).findFree(3, 1));
+    }
+
+    @Test
+    public void rasterSpannenUndVollesRaster() {
+        GridOccupancy g = new GridOccupancy(4, 5);
+        g.mark(0, 0, 3, 1, true);
+        // In row 0 only column 3 is left: a single cell fits there, a span of two would cross the
+        // edge and moves on to the next row.
+        assertArrayEquals(new int[]{3, 0}, g.findFree(1, 1));
+        assertArrayEquals(new int[]{0, 1}, g.findFree(2, 1));
+        // With column 0 taken in rows 1 to 4, a 2x2 block starts at (1,1).
+        g.mark(0, 1, 1, 4, true);
+        assertArrayEquals(new int[]{1, 1}, g.findFree(2, 2));
+        // A full grid has no free cell at all.
+        g.mark(0, 0, 4, 5, true);
+        assertNull(g.findFree(1, 1));
+        // Unmarking the whole grid frees every cell again.
+        g.mark(0, 0, 4, 5, false);
+        assertTrue(g.isFree(0, 0, 4, 5));
     }
 
     @Test
@@ -62,6 +87,17 @@
         // Sorting compares folded labels, so "äpfel" and "Apfel" tie and may come in either order.
         assertEquals(Arrays.asList("Birne", "Zebra"), l.subList(2, 4));
         assertTrue(l.subList(0, 2).containsAll(Arrays.asList("äpfel", "Apfel")));
+        // Folding is stable: a folded label folds to itself.
+        assertEquals("strasse", Search.normalize(Search.normalize("Straße")));
+        // Without ties the folded order is the only order: case does not split it and Ä sorts
+        // with a.
+        List<String> m = new ArrayList<>(Arrays.asList("birne", "Äbte", "Apfel"));
+        Search.sortByLabel(m, s -> s);
+        assertEquals(Arrays.asList("Äbte", "Apfel", "birne"), m);
+        // The key function decides what is compared, not the element itself.
+        List<String> k = new ArrayList<>(Arrays.asList("1:Zebra", "2:Apfel"));
+        Search.sortByLabel(k, s -> s.substring(2));
+        assertEquals(Arrays.asList("2:Apfel", "1:Zebra"), k);
     }
 
     @Test
@@ -80,6 +116,9 @@
         // unknown package gives null.
         assertEquals("a_main", i.resolve("de.a", "de.a.Andere"));
         assertNull(i.resolve("de.c", "de.c.Main"));
+        // An exact component entry wins over the package entry of the same package.
+        i.add("ComponentInfo{de.b/de.b.Main}", "b_main");
+        assertEquals("b_main", i.resolve("de.b", "de.b.Main"));
     }
 
     private static ItemInfo app(long id, int screen, int x, int y) {
@@ -115,6 +154,19 @@
     }
 
     @Test
+    public void passendeElementeBleibenStehen() {
+        ItemInfo a = app(1, 0, 0, 0);
+        ItemInfo b = app(2, 0, 3, 4); // last cell of a 4x5 grid
+        ItemInfo c = app(3, 1, 2, 2);
+        List<ItemInfo> items = new ArrayList<>(Arrays.asList(a, b, c));
+        // Everything already fits into 4x5, so nothing moves and nothing changes screen.
+        Reflow.apply(items, 4, 5);
+        assertArrayEquals(new int[]{0, 0, 0}, new int[]{a.screen, a.cellX, a.cellY});
+        assertArrayEquals(new int[]{0, 3, 4}, new int[]{b.screen, b.cellX, b.cellY});
+        assertArrayEquals(new int[]{1, 2, 2}, new int[]{c.screen, c.cellX, c.cellY});
+    }
+
+    @Test
     public void layoutHinUndZurueck() throws Exception {
         LayoutCodec.Layout l = new LayoutCodec.Layout();
         l.cols = 5;
@@ -127,25 +179,35 @@
         w.appWidgetId = 42;
         w.spanX = 2;
         l.items.add(w);
+        ItemInfo a = app(5, 0, 0, 0);
+        l.items.add(a);
         LayoutCodec.Layout z = LayoutCodec.decode(LayoutCodec.encode(l));
         // nextId is compared as 9L because it is a long. appWidgetId is checked on its own below.
         assertEquals(Arrays.asList(5, 6, 2, 1, 9L), Arrays.asList(z.cols, z.rows, z.pages, z.home, z.nextId));
         assertEquals(w.toString(), z.items.get(0).toString());
         assertEquals(42, z.items.get(0).appWidgetId);
+        // The app after the widget comes back too, in the same order.
+        assertEquals(2, z.items.size());
+        assertEquals(a.toString(), z.items.get(1).toString());
     }
 
     @Test
     public void prefsStandSchreibtDenAltenStandZurueck() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("p", 0);
-        sp.edit().putInt("cols", 5).putBoolean("labels", false).apply();
-        // The snapshot also lists "badges", which is absent at this point.
-        Rueckgaengig.Stand vorher = PrefsStand.merken(sp, new String[]{"cols", "labels", "badges"});
-        sp.edit().putInt("cols", 4).putBoolean("labels", true).putString("badges", "zahl").apply();
+        sp.edit().putInt("cols", 5).putBoolean("labels", false).putString("theme", "dunkel").apply();
+        // The snapshot also lists "badges", which is absent at this point, and "theme", which is
+        // removed afterwards.
+        Rueckgaengig.Stand vorher = PrefsStand.merken(sp,
+                new String[]{"cols", "labels", "badges", "theme"});
+        sp.edit().putInt("cols", 4).putBoolean("labels", true).putString("badges", "zahl")
+                .remove("theme").apply();
         PrefsStand.zurueckschreiben(sp, vorher);
         assertEquals(5, sp.getInt("cols", 0));
         assertFalse(sp.getBoolean("labels", true));
         // Restoring removes a key that was absent when the snapshot was taken; it does not just
         // reset values.
         assertFalse(sp.contains("badges"));
+        // A key removed after the snapshot comes back with its old value.
+        assertEquals("dunkel", sp.getString("theme", null));
     }
 }
